On the About screen, tapping the Twitter, YouTube or Instagram icon should always end up at our profile if the device has any way to show it. Today that fails when the matching app is absent (YouTube) or is installed but cannot open the link, for example because it is disabled. The tap stays tied to that app, so a working browser is never offered. We want these three icons to open the profile's web page in such cases. Devices where the app can open the profile should behave as they do now.

The three icon intents share one weakness: each decides that an app will take the tap without asking whether it can. Twitter and Instagram base the decision on getPackageInfo returning something, and YouTube bases it on nothing at all. Once the decision is made, the intent carries something only that app understands: a custom scheme, a package restriction or an explicit component. A browser cannot answer any of those.

YouTube is the worst case because it fails on any device without the app. When the first URI resolves to nothing, the code switches to the web channel address, which a browser could open, and then calls setClassName with the YouTube package. The isAvilible check inside that call looks like a guard, but both of its branches give the same string, so its answer changes nothing. The component is pinned whether the app exists or not.

The present comment there says the caller's resolveActivity returns null when the package is absent and the tap does nothing. I don't think that is right. Intent.resolveActivity is documented to return an explicit component without further consideration, so a pinned but missing UrlActivity still comes back as non-null. A caller relying on that result then probably goes on to startActivity and gets an ActivityNotFoundException. Whether it is a silent tap or a crash, the profile never opens, and the comment has to change with the code.

The same detail shapes the fix. I can't test the YouTube intent with Intent.resolveActivity, because it would approve the very component I doubt. PackageManager.resolveActivity does look the component up, and it also honours a package restriction and a custom scheme. One small helper, canOpen, which asks the package manager and compares the result with null, therefore serves all three intents. I pass MATCH_DEFAULT_ONLY because startActivity needs the default category for implicit intents, so the answer matches what a launch would find.

I considered reusing isAvilible properly, pinning the component only when the package is in the installed list. That covers an absent app but not a disabled one, which can still be listed as installed, nor a version of the app that no longer has UrlActivity. The question that matters is whether the intent can be opened, not whether a package name exists. With its only real use gone, isAvilible has no reason to stay, and canOpen takes its place. It is private, so nothing outside the class can depend on it.

For YouTube I keep the order as it is: first URI, then web address with the pinned component. If canOpen says no, the component is set back to null and the web address stays. Take a phone with a browser and no YouTube app. Under the present lines the returned intent has the channel's web address and the component com.google.android.youtube.UrlActivity, which doesn't exist there. Under the new lines it has the same address and no component, so the browser can take it. With a working UrlActivity, canOpen is true and the intent is the same as today.

Twitter already has a web fallback in the elvis branch, reached when the package info is null, plus another in the catch. The simplest way in is to let the existing let block end in intent.takeIf with canOpen. When the app URI can be opened, the block yields the intent and the branch is skipped; when it can't, the block yields null and the existing branch builds the web intent. That avoids a further copy of the address, and because the branch creates a fresh Intent, FLAG_ACTIVITY_NEW_TASK doesn't leak into the web case.

Instagram returns early as soon as appInfo is non-null. Suppose the app is installed but disabled: getPackageInfo still gives an info object, the intent is restricted to com.instagram.android, and it is returned although nothing in that package can answer it. Under the new lines the early return happens only if canOpen is true; otherwise control falls through to the plain web address. That section reuses the same intent_normal, so the package restriction must be cleared or the fallback would be just as stuck. I clear it in the fallback section rather than next to the failed check, so it also holds if anything in the try block throws after setPackage.

If the device has no browser either, the web intents still resolve to nothing. They then carry neither component nor package, so Intent.resolveActivity honestly returns null for them and a caller that checks it can skip the launch. I leave that case quiet, since a message for it would need new text.

Tests should pin the intents, probably with a fake package manager. For each of the three services I'd cover the app able to open the profile, the app installed but unable to, and the app absent. The first must keep today's data, flags, package or component. The other two must give the web address with component and package both null, and for Twitter no new-task flag.

@@ -2,7 +2,8 @@
  * Shows an About screen: it fills in the website, support phone, support email and app version
  * labels, then attaches click handlers to the views. Website, change-log and FAQ taps open a
  * web-view screen through ARouter routes. The four social icons each build a view intent that is
- * started only when some activity can handle it. The phone row opens a dialog that copies the
+ * started only when some activity can handle it, with the web page as the fallback when the app
+ * cannot open the profile. The phone row opens a dialog that copies the
  * number. A shared tap-time buffer, mHits, makes five quick taps on the version label, and in
  * debug builds on the logo, open hidden log screens.
  */
@@ -220,12 +221,13 @@
             var appInfo: PackageInfo? = context.getPackageManager().getPackageInfo("com.twitter.android", 0)
             appInfo?.let {
                 // An installed app gets the app URI for this user id plus FLAG_ACTIVITY_NEW_TASK.
-                // A null info or a missing package instead gives a fresh web-URL intent without
-                // that flag.
+                // A null info, a missing package or an app that cannot open the URI (a disabled
+                // one, for example) instead gives a fresh web-URL intent without that flag.
                 val id = 1234567890123456789
                 intent.setData(Uri.parse("twitter://user?user_id=${id}"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
+                // null leads to the web-URL branch below
+                intent.takeIf { canOpen(context, it) }
             } ?: let {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/examplevendor"))
             }
@@ -240,16 +242,16 @@
     private fun newYoutubeProfileIntent(context: Context): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         // Tries this URI first. If nothing resolves it, the intent switches to the web channel URL
-        // and pins an explicit component in the YouTube package. When that package is absent, the
-        // caller's resolveActivity returns null and the tap does nothing.
+        // and pins an explicit component in the YouTube package. When that component is missing or
+        // disabled, the pin is dropped again so that a browser can open the URL.
         intent.data = Uri.parse("vnd.youtube.com/channel/UCexampleChannel000000000")
         val componentName = intent.resolveActivity(context.packageManager)
         componentName ?: let {
             intent.data = Uri.parse("https://www.youtube.com/channel/UCexampleChannel000000000")
-            intent.setClassName(
-                if (isAvilible("com.google.android.youtube", context)) "com.google.android.youtube" else "com.google.android.youtube",
-                "com.google.android.youtube.UrlActivity"
-            )
+            intent.setClassName("com.google.android.youtube", "com.google.android.youtube.UrlActivity")
+            if (!canOpen(context, intent)) {
+                intent.component = null
+            }
         }
         return intent
     }
@@ -262,17 +264,21 @@
             // try to find app on phone by looking up package
             val appInfo = packageManager.getPackageInfo("com.instagram.android", 0)
             // When the app is installed, the intent is limited to its package with setPackage and
-            // returned early. Any exception, or a missing package, falls through to the plain web
-            // URL on the same intent with no package set.
+            // returned early if the app can open it. Any exception, a missing package or an app
+            // that cannot open it falls through to the plain web URL on the same intent.
             if (appInfo != null) {
                 uri = Uri.parse("http://instagram.com/_u/examplevendor")
                 intent_normal.data = uri
                 intent_normal.setPackage("com.instagram.android")
-                return intent_normal
+                if (canOpen(context, intent_normal)) {
+                    return intent_normal
+                }
             }
         } catch (e: Exception) {
         }
-        // app is not on the phone, we add interactive web address to Intent and launch form browser
+        // app is not on the phone or cannot open the profile, we lift the package limit, add
+        // interactive web address to Intent and launch form browser
+        intent_normal.setPackage(null)
         uri = Uri.parse("http://www.instagram.com/examplevendor")
         intent_normal.data = uri
         return intent_normal
@@ -280,23 +286,12 @@
 
 
     /**
-     * 检查是否存在要跳转的应用
-     */
-    private fun isAvilible(packageName: String, mContext: Context): Boolean {
-        val packageManager = mContext.packageManager
-        // Scans every installed package and compares names ignoring case. An empty list, or no
-        // match, returns false.
-        var infoList = packageManager.getInstalledPackages(0)
-        var isInstalled = false
-        if (infoList.size > 0) {
-            for (i in 0..infoList.size - 1) {
-                if (infoList[i].packageName.equals(packageName, true)) {
-                    isInstalled = true
-                    break
-                }
-            }
-        }
-        return isInstalled
+     * 检查是否有页面可以打开该Intent
+     */
+    private fun canOpen(context: Context, intent: Intent): Boolean {
+        // Asks the package manager directly, because Intent.resolveActivity returns an explicit
+        // component without checking that it exists.
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
     }
 
     private fun copy(context: Context, text: String) {
